An oversized-image record says how big the image and the view are, but not how much memory is lost to the mismatch. Each consumer has to work out the size ratios itself, and nothing estimates the memory a bitmap sized to the view would need against what the oversized bitmap really holds. Reports therefore cannot rank findings by memory impact.

The record should carry, for each finding:
- the width and height ratios of image to view, using the formula the monitor already uses
- a bytes-per-pixel figure for the bitmap config
- an estimate of the view-sized memory
- the excess over the actual allocation

Each must have a clear "unknown" value when it cannot be worked out. Existing fields and the constructor must stay unchanged.

Today the record holds raw measurements only: the image and view dimensions, the allocation size from getAllocationByteCount, and the bitmap config as a string. That is enough to describe a finding but not to judge it. The monitor that turns a record into a log event divides imageWidth by viewWidth and imageHeight by viewHeight itself, guarding a zero view side with 0.0. Nothing anywhere turns the record into a memory figure. A 4000x3000 bitmap in a thumbnail and a slightly too large icon look alike unless a reader does the arithmetic by hand.

I want the record to own these derived numbers. Every field is final and set once by the constructor, and withoutBitmap builds its copy through that same constructor. So values computed in the constructor are fixed for the life of the record and carried into the bitmap-free copy at no extra cost. I keep the constructor signature as it is, so the tracker's call and any other construction still compile and fill the same fields as before. The new values are extra public finals; nothing existing changes meaning.

The ratios use exactly the monitor's formula: a double division when the view side is above zero, else 0.0D. That way a later switch of the monitor to the record's value cannot change what is logged.

The memory estimate needs bytes per pixel, and the record only has bitmapConfig as String.valueOf of the Bitmap.Config. I map the config name with a string switch rather than comparing against Bitmap.Config constants. RGBA_F16, HARDWARE and RGBA_1010102 do not exist on every API level, so referring to them as enum constants would be fragile. A name match works everywhere. The mapping is:
- ALPHA_8 gives 1
- RGB_565 and ARGB_4444 give 2
- ARGB_8888 and RGBA_1010102 give 4
- RGBA_F16 gives 8

Everything else gives 0, meaning unknown. That covers HARDWARE, whose pixels do not live in the ordinary heap allocation, and the literal "null" produced when a bitmap has no config. A Java switch on a null String throws, so I return 0 for a null reference before switching, even though callers probably always pass a non-null string.

From that, the view-sized estimate is viewWidth times viewHeight times bytes per pixel, computed in long so a large view cannot overflow int. It is -1 when bytes per pixel is 0 or either view side is not above zero, since a view with no size gives no meaningful target. The excess is allocationBytes minus that estimate, floored at 0, or -1 when the estimate is -1.

I measure the excess against allocationBytes rather than imageWidth times imageHeight times bytes per pixel. The allocation is what the process really retains, and the field's own comment notes it can exceed the pixel count when the bitmap sits in a larger reused buffer. The floor at 0 keeps the number readable when the allocation is somehow smaller than the estimate, for example a zero allocation from a bitmap that has been recycled.

Two examples. An ARGB_8888 image of 2000x1500 with allocationBytes 12000000 is shown in a 500x375 view:
- today the record offers none of these values, and the monitor computes ratios of 4.0 and 4.0 on its own
- with the new fields, widthRatio and heightRatio are 4.0 and 4.0, bytesPerPixel is 4, viewSizedBytes is 500*375*4 = 750000, and excessBytes is 11250000

An RGB_565 image of 1000x1000 in a view measured 0x300 gives:
- widthRatio 0.0 and heightRatio 1000/300, about 3.33
- bytesPerPixel 2
- viewSizedBytes -1 and excessBytes -1, because the zero width makes the estimate impossible

I also update the header comment and the class Javadoc. They should say that the record now carries derived values and that the bitmap-free copy keeps them. The claim that every field is set once by the constructor stays true.

A test should pin down several things:
- the two examples above
- a HARDWARE config and a "null" config both giving bytesPerPixel 0 and -1 for both estimates
- a null bitmapConfig reference constructing without an exception
- an allocation smaller than the estimate giving an excess of 0
- withoutBitmap returning a copy whose derived fields equal the original's
- large view dimensions, such as 50000x50000 at 8 bytes, producing the correct long product rather than a wrapped int

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one oversized image found by ViewShowTracker.addIfBig: every field is
  * final and set once by the constructor. The only way to change it is withoutBitmap, which gives a
- * copy with the bitmap dropped.
+ * copy with the bitmap dropped. The size ratios and memory estimates are derived from the other
+ * fields in the constructor, so the copy from withoutBitmap carries the same values.
  */
 package bigimage;
 
@@ -9,6 +10,8 @@
 
 /**
  * One shown image that is bigger than its view. bitmap is set only when a preview may be sent.
+ * Besides what the tracker measured, it carries how many times the image exceeds the view on each
+ * axis and an estimate of the memory a view-sized bitmap would have needed.
  */
 public final class ImageInfo {
     public final Bitmap bitmap;
@@ -25,6 +28,23 @@
      * pixel when the bitmap sits in a larger reused buffer.
      */
     public final long allocationBytes;
+    /** imageWidth divided by viewWidth, or 0 when the view has no width. */
+    public final double widthRatio;
+    /** imageHeight divided by viewHeight, or 0 when the view has no height. */
+    public final double heightRatio;
+    /**
+     * Bytes per pixel for bitmapConfig, or 0 when the config is unknown, "null" or HARDWARE.
+     */
+    public final int bytesPerPixel;
+    /**
+     * Estimated bytes of a bitmap decoded at the view's size, or -1 when the view has no size or
+     * bytesPerPixel is 0.
+     */
+    public final long viewSizedBytes;
+    /**
+     * allocationBytes less viewSizedBytes, never below 0, or -1 when viewSizedBytes is -1.
+     */
+    public final long excessBytes;
     /**
      * The view id in hex with a 0x prefix, e.g. 0x7f0a0012, or empty when the view has no id.
      */
@@ -70,6 +90,14 @@
         this.source = source;
         this.sourceHash = sourceHash;
         this.sourceConfidence = sourceConfidence;
+        this.widthRatio = viewWidth > 0 ? (double) imageWidth / (double) viewWidth : 0.0D;
+        this.heightRatio = viewHeight > 0 ? (double) imageHeight / (double) viewHeight : 0.0D;
+        int perPixel = configBytesPerPixel(bitmapConfig);
+        this.bytesPerPixel = perPixel;
+        long viewSized = perPixel > 0 && viewWidth > 0 && viewHeight > 0
+                ? (long) viewWidth * (long) viewHeight * (long) perPixel : -1L;
+        this.viewSizedBytes = viewSized;
+        this.excessBytes = viewSized < 0L ? -1L : Math.max(0L, allocationBytes - viewSized);
     }
 
     /** The same image without its bitmap, so the bitmap can be collected. */
@@ -79,4 +107,28 @@
                 viewWidth, viewHeight, imageTag, allocationBytes, viewId, viewClass, viewName, showType, scaleType,
                 bitmapConfig, sourceType, source, sourceHash, sourceConfidence);
     }
+
+    /**
+     * Bytes per pixel for a Bitmap.Config name, or 0 when it is unknown or has no ordinary heap
+     * pixels. Names are matched as strings because some configs do not exist on every API level.
+     */
+    private static int configBytesPerPixel(String config) {
+        if (config == null) {
+            return 0;
+        }
+        switch (config) {
+            case "ALPHA_8":
+                return 1;
+            case "RGB_565":
+            case "ARGB_4444":
+                return 2;
+            case "ARGB_8888":
+            case "RGBA_1010102":
+                return 4;
+            case "RGBA_F16":
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
